Binding the debug console fails outright when its layout has no forward_uri button, even though no activity field depends on that view. Layouts that leave the forward button out, such as a trimmed-down debug screen, should still bind, and unbinding should still work for them.

Right now the constructor looks up forward_uri through Utils.findRequiredView, using the "method 'forwardUri'" description. It stores the result in forwardView and attaches a ForwardUriClickListener. When the layout lacks that id, the required lookup throws. The whole binding then fails, and none of the other fields get used, even though the forward button is the only thing missing. The button has no counterpart field in the activity; it exists only to trigger forwardUri. Making it optional therefore leaves every field assignment unchanged.

I'll replace the required lookup with the platform's source.findViewById(R.id.forward_uri) and attach the listener only when the result is non-null. I could reach for a ButterKnife optional-lookup helper, but this file does not use one anywhere. A plain findViewById plus a null check does the same job and adds nothing new. forwardView still receives the lookup result either way, so it is null exactly when there is no button. The comment above the lookup talks about the message naming only the method. With no message passed, that comment would be false, so I'll rewrite it to describe the optional behaviour.

unbind then has to cope with forwardView being null. Today it calls forwardView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a binding made without the button. I'll wrap the detach and the reset in a null check. The already-cleared guard stays above it, so a second unbind still throws IllegalStateException as before. The ten field resets also stay in their current order.

For example, take a layout containing all ten required ids but no forward_uri. Under the present lines, the constructor throws as soon as it reaches the forward_uri lookup. Under the new lines, it finishes, forwardView is null, and a later unbind clears the ten fields, skips the listener detach and returns normally. A layout that does contain forward_uri behaves exactly as today: the listener is attached, and unbind detaches it. One cost is that a mistyped id in a layout now silently leaves the button out instead of failing loudly. I accept that for a debug screen. A test should cover both layouts, and it should check that a second unbind still throws in the no-button case.

@@ -57,10 +57,14 @@
     console.llReport = Utils.findRequiredViewAsType(source, R.id.ll_report, "field 'llReport'", LinearLayout.class);
     console.etReportDomain = Utils.findRequiredViewAsType(source, R.id.et_report_domain, "field 'etReportDomain'", EditText.class);
     View view;
-    // The message names only the method because this view is not assigned to any activity field.
-    view = Utils.findRequiredView(source, R.id.forward_uri, "method 'forwardUri'");
+    // forward_uri is optional because no activity field depends on it: layouts that leave the
+    // button out still bind, forwardView stays null, and the listener is attached only when the
+    // view exists.
+    view = source.findViewById(R.id.forward_uri);
     forwardView = view;
-    view.setOnClickListener(new ForwardUriClickListener(this, console));
+    if (view != null) {
+      view.setOnClickListener(new ForwardUriClickListener(this, console));
+    }
   }
 
   @Override
@@ -83,7 +87,10 @@
     console.llReport = null;
     console.etReportDomain = null;
 
-    forwardView.setOnClickListener(null);
-    forwardView = null;
+    // forwardView is null when the layout had no forward_uri button, so there is nothing to detach.
+    if (forwardView != null) {
+      forwardView.setOnClickListener(null);
+      forwardView = null;
+    }
   }
 }
